The station check list bean cannot say whether a row carries a check time at all. The check time is a plain long that reads 0 when nothing was ever stored. A stored value of 0 looks exactly the same. Code that fills in or displays these rows has no reliable way to skip the time or show a placeholder when it is missing.

The bean should report whether a check time has been set, including when the value set is 0. It should also offer a way to return it to the unset state. The existing getter, setter and their values must stay as they are.

Today the check time lives in a primitive long field. getCheckTime returns it as it is, and setCheckTime writes any long into it without further action. The field comment already admits the weakness: an unset time cannot be told apart from a real value of 0. The getter documents that it returns 0 for a bean whose time was never set. The cause is simply that a primitive has no empty state, and the bean keeps nothing else about the time.

The code itself suggests a few ways out. I could turn the field into a boxed Long so that null means unset. That changes the getter's return type, which breaks any caller that assigns it to a long. It also probably changes what a serializer writes for a row without a time, null instead of 0, and a client may rely on that output.

A sentinel such as -1 has its own problem. The setter's comment says negative numbers are accepted, so -1 would collide with a legitimate value. It would also change the default that every reader sees today.

So I keep the long exactly as it is and add a private boolean alongside it. setCheckTime stores the value and marks the time as set. A query method, hasCheckTime, reports the flag. clearCheckTime puts the field back to 0 and the flag back to false. I avoid the get and is prefixes on purpose. A bean-introspecting serializer probably lists only properties with those prefixes, so the output shape of a row should stay unchanged. clearCheckTime takes no argument, so it does not look like a setter either.

Worked through with values: a fresh bean today gives getCheckTime 0. After setCheckTime(0L) it still gives 0, and nothing distinguishes the two states. Under the new lines, the fresh bean gives getCheckTime 0 and hasCheckTime false. After setCheckTime(0L) it gives 0 and true. After setCheckTime(1600000000000L) and then clearCheckTime, getCheckTime returns 0 again and hasCheckTime returns false. Values passed to setCheckTime are stored and returned exactly as before, negative ones included.

Several comments turn false or incomplete and need mending. The field comment must stop saying that an unset time cannot be told apart from 0, and should point to the flag instead. The getter's comment should mention hasCheckTime. The setter's comment should say the time counts as set afterwards, even for 0. The class header currently says each accessor only touches its own field and the bean has no other state. That is no longer true for the check time, so the header has to say that this one value also records whether it was set. It should also say that the other int fields still give no such signal. I deliberately leave checkTimeString out of it: neither setCheckTime nor clearCheckTime touches it, and both comments say so, in keeping with how the two fields are already independent.

One edge case concerns beans filled by a framework. If such code probably calls setCheckTime whenever the source row has the column, the flag ends up true even when the stored time is 0. That is the meaning I want: present means set. If a framework writes the field directly instead of through the setter, the flag stays false. That still has to be checked for whatever fills these beans, though going through setters is the common pattern for a bean shaped like this one.

A test should pin down four things. First, a new bean reports false and 0. Second, setCheckTime(0L) reports true with a value of 0. Third, clearCheckTime restores false and 0 after a non-zero value. Fourth, setting or clearing the time leaves a previously stored checkTimeString unchanged. It is also worth asserting that setting a negative value still round-trips through getCheckTime and marks the time as set.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a station check list query result as a mutable bean that has the implicit
  * no-argument constructor, private fields and public getters and setters. Each accessor only reads
- * or writes its own field, so nothing keeps related fields consistent and the bean has no other
- * state. Many fields are typed Object, so any value can be stored and a reader must check the
- * runtime type before casting. The int and long fields read 0 until set, and the Object and String
- * fields read null.
+ * or writes its own field, except that the check time also keeps a flag recording whether it was
+ * set, so nothing keeps related fields consistent. Many fields are typed Object, so any value can
+ * be stored and a reader must check the runtime type before casting. The int and long fields read
+ * 0 until set, and the Object and String fields read null. Only the check time can report whether
+ * it was set at all; the int fields give no way to tell an unset value from 0.
  */
 package com.ellebex.opentalk.core.model;
 
@@ -21,11 +22,15 @@
    */
   private Object checkType;
   /**
-   * A long that reads 0 until set, so an unset time cannot be told apart from a real value of 0.
-   * setCheckTime never updates the separate checkTimeString field, so the two agree only if
-   * callers set both.
+   * A long that reads 0 until set. Whether a value was ever stored is tracked separately, so
+   * hasCheckTime tells an unset time apart from a real value of 0. setCheckTime never updates the
+   * separate checkTimeString field, so the two agree only if callers set both.
    */
   private long checkTime;
+  /**
+   * True once setCheckTime has been called, until clearCheckTime is called.
+   */
+  private boolean checkTimeSet;
   private Object checkTimeString;
   /**
    * An int that reads 0 until set. checkStatusName is stored separately, so changing the status
@@ -150,13 +155,22 @@
   }
 
   /**
-   * Returns 0 for a bean whose check time was never set, as the long field's default.
+   * Returns 0 for a bean whose check time was never set, as the long field's default. Use
+   * hasCheckTime to tell that case apart from a stored value of 0.
    */
   public long getCheckTime() {
     return checkTime;
   }
 
   /**
+   * Returns true if a check time has been stored through setCheckTime, including a value of 0, and
+   * false for a new bean or after clearCheckTime.
+   */
+  public boolean hasCheckTime() {
+    return checkTimeSet;
+  }
+
+  /**
    * Returns whatever was stored, which may be null. The value is never computed from checkTime.
    */
   public Object getCheckTimeString() {
@@ -416,10 +430,21 @@
   }
 
   /**
-   * Any long is accepted, including negative numbers. checkTimeString is not touched.
+   * Any long is accepted, including negative numbers, and the time counts as set afterwards, even
+   * for 0. checkTimeString is not touched.
    */
   public void setCheckTime(long checkTime) {
     this.checkTime = checkTime;
+    this.checkTimeSet = true;
+  }
+
+  /**
+   * Resets the check time to 0 and marks it as unset again, so hasCheckTime returns false.
+   * checkTimeString is not touched.
+   */
+  public void clearCheckTime() {
+    this.checkTime = 0L;
+    this.checkTimeSet = false;
   }
 
   /**
